An app that receives a CipException learns only its type, a constant message and an optional cause. To decide what to do next, it has to keep its own list of subclasses, and ApiError and UnknownError do not say what went wrong at all. Every SDK error should tell the app whether to try again, have the user authenticate, or expect no general remedy. For ApiError and UnknownError, the answer should come from the underlying cause when that cause is a connection failure or another SDK error. Existing types, messages, causes and constructor calls must keep working unchanged.

CipException gives a caller three things today: the concrete subclass, a message and a cause. The message is a constant for each subclass, and the KDoc above ApiError says outright that any specifics have to be read from the cause, which may be null. Nothing on the base type says what the app should do about the error, so that knowledge has to live in each consumer.

This is a real burden because several subclasses lead to the same response. AuthenticationTimeout, NotAuthenticatedError, CipSuspendedAuthSessionError, CipInvalidGrantError and CipAuthenticationError have different messages, but all of them mean that the user has to go through authentication. NetworkError, by contrast, calls for another attempt. The callers I know of already branch on single types: JourneyActivity checks for UserCanceledError, and GenericCarouselItem catches NetworkError. An app that wants to handle a whole group has to enumerate its members and remember to extend that list whenever a subclass is added.

I want the hierarchy itself to carry this knowledge, as a public recovery property on the base class. Its type is a small nested enum with three values: NONE, RETRY and AUTHENTICATE. Three values are enough, because they match the decisions an app can make in general. Finer distinctions are still available from the subclass, and a larger enum would only mirror the class list under different names.

One alternative is to add intermediate sealed classes, so that an app could catch a whole group at once. I decide against it because a class has only one place in the hierarchy, whereas ApiError and UnknownError belong to no fixed group: their remedy depends on what caused them. Another alternative is a single exhaustive when in the base class. That would work, but it would put the classification far from the subclass it describes, while the message is already passed at the subclass. Passing the recovery next to the message keeps both facts together.

The constructor parameter comes last and defaults to NONE, so a subclass that says nothing claims no remedy. That is the safe default: telling an app to retry something that cannot succeed is worse than giving no advice. The weakness is that someone who adds a subclass can forget to consider its recovery, so the KDoc about the subclass pattern has to mention the default. The base constructor is private, so the new parameter is not something outside code can pass or has to supply.

ApiError and UnknownError need more than a constant. Their messages, "CipException: Api error occurred." and "CipException: Unknown error.", tell nobody what failed. The exception mapper builds an ApiError around the throwable it receives, so a dropped connection can probably reach the app in that form. For these two subclasses I therefore walk the cause chain and use the first link that settles the question. A nested CipException settles it with its own recovery, even when that is NONE, and a connection failure settles it as RETRY.

I have to be careful about what counts as a connection failure. IOException is too broad, because it also covers malformed data and file problems that another attempt does not cure. I use SocketException, SocketTimeoutException and UnknownHostException instead. ConnectException is a subclass of SocketException and is therefore covered, but SocketTimeoutException derives from InterruptedIOException, so it has to be named separately. A refused TLS handshake stays outside the set, which is right, since it seldom goes away by itself.

Take ApiError(IOException("read", SocketTimeoutException())) as an example. Under the present code an app sees the constant message and the IOException as cause, and it has to unwrap that cause itself to find the timeout. With the new code, message and cause are the same, and recovery is RETRY: the outer IOException does not match, and the SocketTimeoutException below it does. For UnknownError(null), which ForgeRockRepository already passes to its continuation, the chain is empty and recovery is NONE.

The walk needs an upper bound. Throwable rejects itself as its own cause, but two throwables can still point at each other, and getCause can be overridden, as this class does. An unbounded walk over such a pair would hang while an error is being constructed, which is the worst moment for it. Sixteen links are more than a sensible chain contains, and a deeper one simply ends in NONE. The helper can be a private top-level function, because it runs while the arguments for the base constructor are evaluated and so must not touch the instance.

RETRY has to be understood as advice. A connection that breaks after the request has left may have taken effect on the server, so the app still decides whether repeating the call is acceptable. For that reason the property's KDoc says that the SDK does not act on the value. CipAuthenticationError gets AUTHENTICATE rather than RETRY for a similar reason: sending the same invalid credentials again achieves nothing, so the user has to enter them anew.

Compatibility looks straightforward. Every subclass still has a single cause parameter, so constructor calls from Kotlin and Java compile as before, and the throws clauses in ICip refer to types that stay where they are. The enum is not a CipException, so it does not affect an exhaustive when over the sealed class. From Java the new value is available as getRecovery(). The header comment should mention it as well, since it summarises what each error carries.

Tests should pin the fixed classifications first: RETRY for NetworkError and AUTHENTICATE for the five authentication-related subclasses, each with a null cause. For ApiError and UnknownError, they should cover a null cause, a direct UnknownHostException, a wrapped SocketTimeoutException, and a plain IOException that yields NONE. ApiError(NotAuthenticatedError(null)) should yield AUTHENTICATE, which shows that a nested SDK error decides. A final case should make two exceptions each other's cause and check that construction returns with NONE. Messages and causes deserve an assertion too, because they must not change.

@@ -2,10 +2,15 @@
  * Defines the SDK's error hierarchy as a sealed throwable whose private constructor lets only the
  * nested subclasses extend it, so a `when` over a CipException can cover every case. Each subclass
  * fixes its own message and takes only an optional underlying cause, which it exposes through the
- * overridden cause property. Because the base extends Throwable rather than Exception, a catch
- * block written for Exception does not catch these errors.
+ * overridden cause property. Each error also carries a recovery, which tells an app whether to try
+ * again, to have the user authenticate, or to expect no general remedy. Because the base extends
+ * Throwable rather than Exception, a catch block written for Exception does not catch these errors.
  */
 package com.bp.cip.sdk.exception
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Base errors for the SDK.
@@ -13,16 +18,43 @@
 sealed class CipException private constructor(
     override val message: String,
     override val cause: Throwable? = null,
+    /**
+     * What an app can do about this error. This is advice only, the SDK does not act on it.
+     */
+    val recovery: Recovery = Recovery.NONE,
 ) : Throwable(message) {
+
+    /**
+     * The general ways in which an app can respond to a [CipException].
+     */
+    enum class Recovery {
+        /**
+         * No general remedy is known. The type of the error and its cause have to be examined.
+         */
+        NONE,
+
+        /**
+         * The failure is probably temporary, so the same action may succeed when tried again.
+         */
+        RETRY,
+
+        /**
+         * The user has to go through authentication, again or for the first time.
+         */
+        AUTHENTICATE,
+    }
 
     /**
      * Every subclass follows this pattern: the message is a constant beginning with
      * "CipException:" and carries no detail from the cause, so any specifics have to be read from
-     * the cause, which may be null.
+     * the cause, which may be null. The recovery is [Recovery.NONE] unless the subclass passes
+     * another one. [ApiError] and [UnknownError] do not say what failed, so they derive their
+     * recovery from the cause.
      */
     class ApiError(cause: Throwable?) : CipException(
         "CipException: Api error occurred.",
         cause,
+        recoveryFor(cause),
     )
 
     class UnknownCallbackError(cause: Throwable?) : CipException(
@@ -33,6 +65,7 @@
     class AuthenticationTimeout(cause: Throwable?) : CipException(
         "CipException: Authentication timed out.",
         cause,
+        Recovery.AUTHENTICATE,
     )
 
     class ConfigurationError(cause: Throwable?) : CipException(
@@ -48,6 +81,7 @@
     class NetworkError(cause: Throwable?) : CipException(
         "CipException: Network error.",
         cause,
+        Recovery.RETRY,
     )
 
     class NotImplementedError(cause: Throwable?) : CipException(
@@ -74,16 +108,19 @@
     class NotAuthenticatedError(cause: Throwable?) : CipException(
         "CipException: The user needs to authenticate.",
         cause,
+        Recovery.AUTHENTICATE,
     )
 
     class CipSuspendedAuthSessionError(cause: Throwable?) : CipException(
         "CipException: Suspended Auth Exception - User's suspendedId timed out",
         cause,
+        Recovery.AUTHENTICATE,
     )
 
     class CipInvalidGrantError(cause: Throwable?) : CipException(
         "CipException: Invalid Grant Exception - Server response with invalid-grant",
         cause,
+        Recovery.AUTHENTICATE,
     )
     /**
      * Whatever the cause, this error's message reports a failure to parse the server response as a
@@ -97,6 +134,7 @@
     class CipAuthenticationError(cause: Throwable?) : CipException(
         "CipException: Authentication Exception - User entered invalid credentials",
         cause,
+        Recovery.AUTHENTICATE,
     )
 
     class CipAuthorizeError(cause: Throwable?) : CipException(
@@ -107,5 +145,30 @@
     class UnknownError(cause: Throwable?) : CipException(
         "CipException: Unknown error.",
         cause,
+        recoveryFor(cause),
     )
 }
+
+/**
+ * Limits how many causes are examined, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Derives a recovery from the first link in the chain of [cause] that settles it: an SDK error
+ * decides with its own recovery, and a connection failure is worth another attempt.
+ */
+private fun recoveryFor(cause: Throwable?): CipException.Recovery =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { link ->
+            when (link) {
+                is CipException -> link.recovery
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException,
+                -> CipException.Recovery.RETRY
+                else -> null
+            }
+        }
+        .firstOrNull() ?: CipException.Recovery.NONE
